The adapter tests check the ad-slot rule only loosely. The view-type rule is checked only on an empty list. The bare 100 and 101 never say which is the ad. The helper that binds an ad binds whatever type the position has, so a wrong position would not fail as a wrong slot. After ads push videos down, nothing checks that ad slots stay on every fifth position, and the short-list case never checks the item count. These checks should be tightened so that a change to the slot rule or the insertion fails clearly.

The test class pins down two things about the video list adapter. Every fifth position after the first reports view type 101, and the rest report 100. Binding an ad slot puts that slot's video in again right after it, and binding the same slot again does not add it a second time. The numbers are inlined in a ternary inside a loop over positions 0 to 20, and that loop only ever runs against an adapter built on an empty list.

The first weakness is in the `bindAd` helper. It asks the adapter for the view type at the given position, creates a holder of that type and binds it. It never checks that the type is the ad type. If someone later calls `bindAd(adapter, 4)`, position 4 reports 100, a video holder is created and bound, and whatever that binding does becomes the test's behaviour. The helper's name promises an ad, but nothing enforces it. I want the helper to assert that the position is an ad slot, with a message naming the position, before it creates anything. That way a wrong position fails with a clear message instead of producing a confusing list comparison.

The second weakness is that the slot rule is only shown for an adapter with no videos. The view type appears to depend on position alone, since the empty-list adapter already answers for positions 0 to 20. But nothing pins down that a filled list gives the same answers. It also does not pin down that the answers stay the same once ad binding has grown the list. A regression where the ad pattern moves with the inserted duplicates would put ads at 5, 11 and so on instead of 5 and 10, and it would pass every current check.

I am moving the slot check into a helper that walks a given number of positions and compares each against the rule `position > 0 && position % 5 == 0`. It expects the ad constant when the rule holds and the video constant otherwise, and reports the position on failure. The first test then runs this helper for 21 positions on an empty list and on a list of 21 videos. The second test runs it over the grown lists after the binds.

I am giving the two type numbers names in the test, `VIDEO_TYPE` and `AD_TYPE`. The values stay 100 and 101 exactly as asserted today, so no expectation changes, but the reader can now tell which is which. I considered reading the constants from the adapter instead. Those names would have to exist on the adapter, and I don't want the test to depend on something I haven't checked. Local constants keep the test self-contained and the expectations literal.

Here is how the second test's values work out. Eleven videos, with ads bound at 5, 5 again, and 10, give v0 to v5, v5, v6 to v9, v9, v10, which is thirteen entries. `getItemCount` is already asserted as 13. With the new check, positions 0 to 12 must report 100 except 5 and 10, which report 101. The shorter case starts with six videos and binds 5 twice, giving v0 to v5 and v5, which is seven entries. Today only the list contents are compared there. I am adding an item count assertion of 7, matching how the first case asserts the count equals the grown list's size, since the adapter probably reports the list size. I am also running the slot check over those 7 positions, where only position 5 is an ad.

None of this loosens an existing check. The list comparisons and the count of 13 stay as they are. The first test keeps its range of 21 positions, and the inline ternary becomes a shared helper that asserts the same values. The binding itself still builds an activity and a recycler view with a linear layout manager per call, which I leave alone.

The only behaviour a reader would notice is in the failures. A mistaken ad position in `bindAd` now fails with a message naming it. A slot rule that drifts once the list holds videos or grows fails at the exact position. A short list whose count disagrees with its contents is now caught as well.

@@ -20,6 +20,9 @@
 /** The list's slots: an ad at every fifth position after the first, its video moved one on. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListAdapterTest {
+    private static final int VIDEO_TYPE = 100;
+    private static final int AD_TYPE = 101;
+
     private static VideoResultList videos(int count) {
         VideoResultList videos = new VideoResultList("query");
         for (int i = 0; i < count; i++) {
@@ -36,7 +39,15 @@
         return ids;
     }
 
+    private static void assertSlotTypes(VideoListAdapter adapter, int positions) {
+        for (int position = 0; position < positions; position++) {
+            int expected = position > 0 && position % 5 == 0 ? AD_TYPE : VIDEO_TYPE;
+            assertEquals("view type at position " + position, expected, adapter.getItemViewType(position));
+        }
+    }
+
     private static void bindAd(VideoListAdapter adapter, int position) {
+        assertEquals("position " + position + " is not an ad slot", AD_TYPE, adapter.getItemViewType(position));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
@@ -45,10 +56,8 @@
 
     @Test
     public void everyFifthPositionAfterTheFirstIsAnAd() {
-        VideoListAdapter adapter = new VideoListAdapter(videos(0), null);
-        for (int position = 0; position < 21; position++) {
-            assertEquals(position > 0 && position % 5 == 0 ? 101 : 100, adapter.getItemViewType(position));
-        }
+        assertSlotTypes(new VideoListAdapter(videos(0), null), 21);
+        assertSlotTypes(new VideoListAdapter(videos(21), null), 21);
     }
 
     @Test
@@ -60,11 +69,14 @@
         bindAd(adapter, 10);
         assertEquals(List.of("v0", "v1", "v2", "v3", "v4", "v5", "v5", "v6", "v7", "v8", "v9", "v9", "v10"), ids(videos));
         assertEquals(13, adapter.getItemCount());
+        assertSlotTypes(adapter, 13);
 
         VideoResultList last = videos(6);
         VideoListAdapter lastAdapter = new VideoListAdapter(last, null);
         bindAd(lastAdapter, 5);
         bindAd(lastAdapter, 5);
         assertEquals(List.of("v0", "v1", "v2", "v3", "v4", "v5", "v5"), ids(last));
+        assertEquals(7, lastAdapter.getItemCount());
+        assertSlotTypes(lastAdapter, 7);
     }
 }
